A tab always plays its selection color animation, even when it is bound for the first time, so a tab that starts deselected has its title fade from white to red although nobody touched it. Callers need an option to bind a tab, or change its selection, so that it takes its final look at once. Existing calls must keep animating as they do today. In addition, a tab that is deselected less than 300 ms after an animated selection loses its not-selected background when the delayed clearing fires. It must keep that background, because otherwise its look contradicts its state.

Every selection change in VerticalTabItem ends in the private setItemSelected(isSelected). That routine picks a font and an AnimateResource, calls animate on ivVerticalIcon, calls animateTextColor on tvVerticalName, changes the background and finally sets a color filter on the icon. It has no branch that leaves the animation out. bindView calls the same routine to set the initial state, so a tab that has only just received its content is treated like a tab that the user has switched.

For a deselected tab this means that the title starts at R.color.white and moves to R.color.red. That is a sensible transition when the tab was selected a moment ago. On a first bind there is no earlier state to leave, so the transition describes something that never happened. The scroll container creates each item and binds it straight away with vertical.isSelected, so several deselected titles probably fade in together when the row appears.

The animation is right for a user's tap and wrong for setting up a state, and only the caller knows which of the two is happening. I therefore want the choice to be an argument of the call, not a guess made inside the view. A flag stored on the view would also work, but a caller would have to turn it off and on again around each use, and a forgotten reset would silently change later taps.

The no-argument setItemSelected() and setItemDeselected() should keep their signatures and their animation. Giving setItemSelected() a single Boolean for animation is tempting, but setItemSelected(false) would then read as a deselection while it actually selects. Instead I open the existing routine to callers with two arguments, isSelected and animated, and have both no-argument methods pass animated = true. The routine already carries the state as its first parameter, so both facts are visible at the call.

bindView gets a trailing animated parameter that defaults to true. Kotlin calls with three or four arguments compile unchanged and still animate. A Java caller, if there is one, would lose the four-argument signature, because Kotlin does not generate it from a default value alone. Marking the method with @JvmOverloads keeps that signature available.

Without animation, the title needs its end color directly, so I call setTextColor with the resolved endTextColor. The icon needs no separate treatment, because the present code already applies imageColor through setColorFilter after the animate call. That last call simply has to stay outside the animated branch. The font is chosen before any of this and does not depend on the new argument.

The background needs more care. On selection, changeBackground posts a lambda to a new Handler that sets background to null after ANIM_LARGE_DURATION, which is 300 ms. On deselection it sets bg_vertical_button_not_selected immediately, but nothing cancels a clearing that is still waiting, and nothing could, because neither the Handler nor the lambda is kept. A caller that asks for the final look at once must not have it undone by a leftover task, so this gap belongs to the same work.

Take a tab that is selected at 0 ms and deselected at 100 ms. Today the drawable is set at 100 ms, the lambda runs at about 300 ms, and the deselected tab is left with a null background. With the clearing held in one Runnable and one Handler, the deselection at 100 ms removes the waiting task before it sets the drawable, so nothing clears the background at 300 ms. For a first bind with isSelected = false, the title goes from white to red today and would still do so by default, whereas with animated = false it is red as soon as bindView returns.

I cancel only on deselection. Cancelling on every change would also restart the delay when an already selected tab is selected again, and the background would then be cleared later than it is today. Two waiting clearings on a selected tab are harmless, since both set the same null, and removeCallbacks drops every waiting instance of the Runnable if a deselection follows. A selection without animation runs the clearing immediately, and an older waiting one can only repeat it.

I keep a Handler and do not switch to the view's own postDelayed. Binding probably happens before the item is attached, and a view may hold back posted work until it is attached, which would move the moment of clearing. Since the Handler becomes a field, I build it on the main looper explicitly, so that creating the view does not depend on the looper of the constructing thread. For a view used on the main thread, the task runs on the same looper as before. The Runnable reads _binding only when it runs, which is after init() has set it.

One limit remains. animateTextColor and the icon's animate call give this class nothing that it keeps, so it cannot stop a color transition that is already running. If someone asks for an immediate change in the middle of one, the running animation will probably overwrite the colors until it ends. The option is meant for binding and restoring, where the tab is at rest, so I state that in the documentation of the two-argument method and leave the animation helpers alone. Whether they can be cancelled still has to be checked if that case ever matters.

Tests should pin down both modes. After a bind with animated = false, the current text color should be red for a deselected tab and white for a selected one, and the selected tab's background should already be null. With the main looper under test control, selecting, advancing 100 ms, deselecting and advancing past 300 ms should leave the not-selected background in place. A plain setItemSelected() should still keep an existing background until 300 ms have passed and then clear it, which protects the default behavior.

@@ -1,14 +1,15 @@
 /*
  * A custom LinearLayout that shows one vertical tab: a title, an optional icon loaded from a URL,
  * and a selected or deselected look. All three constructors inflate the data-bound layout first,
- * so every later call can use the binding. bindView fills in the content and initial state. The
- * two public selection methods both go through one private routine that switches the font, text
- * color, icon tint and background.
+ * so every later call can use the binding. bindView fills in the content and initial state. All
+ * selection changes go through one routine that switches the font, text color, icon tint and
+ * background, either with the color animations or, if the caller asks for it, at once.
  */
 package com.renretix.home.ui.component
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,8 +36,17 @@
     private lateinit var _binding: ShopVerticalItemV2Binding
     private val fontsUtil: FontsUtil by inject()
 
+    /**
+     * Runs the delayed clearing of the background. The handler and the task are both kept, so
+     * that a deselection can cancel a clearing that is still waiting.
+     */
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val clearBackgroundTask = Runnable {
+        _binding.llVerticalButtonMain.background = null
+    }
+
     companion object {
-        // Delay in milliseconds before a selected item's background is cleared.
+        // Delay in milliseconds before the background is cleared in an animated selection.
         private const val ANIM_LARGE_DURATION = 300L
     }
 
@@ -59,15 +69,17 @@
         init()
     }
 
-    private fun changeBackground(isSelected: Boolean) {
+    private fun changeBackground(isSelected: Boolean, animated: Boolean) {
         with(_binding.llVerticalButtonMain) {
-            if (isSelected) {
-                // On selection the background is cleared only after 300 ms on a Handler, while
-                // deselection swaps in the not-selected drawable at once.
-                Handler().postDelayed({
-                    background = null
-                }, ANIM_LARGE_DURATION)
+            if (isSelected && animated) {
+                // An animated selection clears the background only after 300 ms on a Handler,
+                // while the other changes take effect at once.
+                backgroundHandler.postDelayed(clearBackgroundTask, ANIM_LARGE_DURATION)
+            } else if (isSelected) {
+                clearBackgroundTask.run()
             } else {
+                // A clearing left over from a recent selection must not remove this drawable.
+                backgroundHandler.removeCallbacks(clearBackgroundTask)
                 background = context.getCompatDrawable(R.drawable.bg_vertical_button_not_selected)
             }
         }
@@ -79,10 +91,21 @@
             .inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun bindView(title: String, image: String, type: String, isSelected: Boolean = false) {
+    /**
+     * Fills in the content and the initial state. Pass false for [animated] to show the tab in
+     * its final look at once, without the color animations of a selection change.
+     */
+    @JvmOverloads
+    fun bindView(
+        title: String,
+        image: String,
+        type: String,
+        isSelected: Boolean = false,
+        animated: Boolean = true
+    ) {
         // The type is stored as the view's tag, so the item can later be found by its type.
         tag = type
-        setItemSelected(isSelected)
+        setItemSelected(isSelected, animated)
         _binding.title = title
         with(_binding.ivVerticalIcon) {
             // A string that fails URL validation hides the icon at once; a valid one shows the
@@ -99,14 +122,19 @@
     }
 
     fun setItemDeselected() {
-        setItemSelected(false)
+        setItemSelected(isSelected = false, animated = true)
     }
 
     fun setItemSelected() {
-        setItemSelected(true)
+        setItemSelected(isSelected = true, animated = true)
     }
 
-    private fun setItemSelected(isSelected: Boolean) {
+    /**
+     * Selects or deselects the tab. With [animated] set to false the final look is applied at
+     * once. This is meant for a tab at rest, for example when a state is restored: it does not
+     * stop a color animation that is already running.
+     */
+    fun setItemSelected(isSelected: Boolean, animated: Boolean) {
         data class AnimateResource(
             @ColorRes val startTextColor: Int,
             @ColorRes val endTextColor: Int,
@@ -115,6 +143,7 @@
 
         // Selected items get semi-bold text that animates from red to white with a white icon;
         // deselected items get regular text that animates from white to red with a red icon.
+        // Without animation the start color is not used.
         val animateResources = if (isSelected) {
             fontsUtil.applyTypeFace(fontsUtil.semiBold, _binding.tvVerticalName)
             AnimateResource(R.color.red, R.color.white, R.color.white)
@@ -122,13 +151,21 @@
             fontsUtil.applyTypeFace(fontsUtil.muliRegular, _binding.tvVerticalName)
             AnimateResource(R.color.white, R.color.red, R.color.red)
         }
-        _binding.ivVerticalIcon.animate(context.getCompatColor(animateResources.imageColor))
-        _binding.tvVerticalName.animateTextColor(
-            animateResources.startTextColor,
-            animateResources.endTextColor
-        )
-        changeBackground(isSelected)
-        // After the animate call, the same icon color is also applied directly as a color filter.
-        _binding.ivVerticalIcon.setColorFilter(context.getCompatColor(animateResources.imageColor))
+        val imageColor = context.getCompatColor(animateResources.imageColor)
+        if (animated) {
+            _binding.ivVerticalIcon.animate(imageColor)
+            _binding.tvVerticalName.animateTextColor(
+                animateResources.startTextColor,
+                animateResources.endTextColor
+            )
+        } else {
+            _binding.tvVerticalName.setTextColor(
+                context.getCompatColor(animateResources.endTextColor)
+            )
+        }
+        changeBackground(isSelected, animated)
+        // The icon color is applied directly as a color filter in both cases: after the animate
+        // call as well as without animation, where nothing else sets it.
+        _binding.ivVerticalIcon.setColorFilter(imageColor)
     }
 }
